Report download progress from the offline song download

A large song download gives its caller no sign of life until the final result arrives. The percentage is already worked out for every chunk, but nobody receives it, so a screen cannot show how far the download has got.

Let callers pass an optional `onProgress` entry of type `(Int) -> Unit` in the params, and give it whole percentages from 0 to 100. A resumed download should start from the share already on disk, and a file that is already complete should report 100. A failing listener must not break the download. Callers without the entry should notice nothing.

The read loop already computes `forPercent` after each write, from `total`, `localFileLength` and `fileTotalLength`, and then does nothing with it. The value is a local `val` that dies at the end of each iteration. A caller who wants a progress bar for a large file therefore has nothing to draw from, although the number it needs exists on every pass.

The first question is how a caller hands over a listener. The class is registered in `OffLineMusicModuleApt` under a string key, so callers probably reach it through the router and never hold the instance. A setter or constructor argument would be out of their reach, whereas `setParams` already takes a `Map<Any, Any>`, and a function fits into that as a value. I read it under the key `onProgress` with a safe cast, so a missing entry or a value that is not a one-argument function gives null. The existing comment says that a missing key gives an empty string, which is only true of the two string entries, so it needs narrowing.

I also consider posting progress on EventBus, since `CommonEvent` is already used to receive pause requests. That would send progress to every subscriber, and events keyed by the same URL could come back to this class's own handler, which I would rather not entangle with pausing. A direct listener keeps progress between this download and the caller who asked for it.

The buffer is 3072 bytes, so a large song takes thousands of reads, most of which do not change the whole percentage. I remember the last reported value and call the listener only when the new one differs. Before the loop starts I report the share that is already on disk. Take 4000 bytes on disk out of 10000, and suppose the first read fills the buffer. Today `forPercent` becomes 70 and is dropped. With the change the listener gets 40 before the first read and 70 after it, and then 100 once the remaining 2928 bytes are written.

The type of `total` matters once its value leaves the method. It is an `Int` today, so it wraps when one run receives more than 2147483647 bytes. For a fresh download of 3000000000 bytes, a count of 2147483648 wraps to a negative number and `forPercent` comes out as -71. That is harmless while nobody looks at it, but it would be absurd on a screen. Starting `total` at `0L` makes the count a `Long`, and the same point gives 71. I also cap the percentage at 100, in case the server sends more bytes than the announced size.

When the file on disk already has the full length, `run` calls `callBack` straight away and no read loop takes place. A listener would hear nothing in that case, so I report 100 just before the success result. A progress bar then ends in the same state whether the song was downloaded now or earlier.

The listener is foreign code running in the middle of the transfer, on whatever thread is doing the download, so a caller who updates views has to switch threads itself. If it throws, the exception would probably end up in the error handling around the loop and turn a healthy download into a failure. I catch exceptions around the call and print the stack trace, so the transfer carries on. The percentage is reported after the write, so it never runs ahead of what has been handed to the file.

A test should pin down the sequence 40, 70, 100 for the resumed example with controlled read sizes, and a single 100 for a complete file. It should also check that consecutive reads within one percentage produce one call, that a throwing listener still leads to a complete file, and that params without `onProgress` behave as before. The division relies on `fileTotalLength` being positive, as it does today; `run` probably rejects other sizes earlier, and that is worth confirming in the same test.

@@ -48,10 +48,19 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Optional listener for the whole percentage on disk, from 0 to 100. It is called on the thread
+     * that runs the download.
+     */
+    private var onProgress: ((Int) -> Unit)? = null
+
+    @Suppress("UNCHECKED_CAST")
     override fun setParams(params: Map<Any, Any>) {
-        // A missing key gives an empty string rather than null.
+        // A missing url or path gives an empty string rather than null.
         downloadFileUrl = params.get("downloadFileUrl")?.toString() ?: ""
         filePath = params.get("filePath")?.toString() ?: ""
+        // A missing listener, or a value that is not a one-argument function, gives null.
+        onProgress = params.get("onProgress") as? (Int) -> Unit
     }
 
     @Subscribe
@@ -73,6 +82,7 @@
             val file = File(filePath)
             // 文件存在 不需要下载
             if (file.exists() && file.length() == it) {
+                reportProgress(100)
                 callBack(true, file, null)
                 return@getFileSizeByUrl
             }
@@ -112,7 +122,10 @@
                 // kept.
                 randomAccessFile.seek(localFileLength)
                 val b = ByteArray(3072)
-                var total = 0
+                var total = 0L
+                // A resumed download starts from the share that is already on disk.
+                var lastPercent = percentOf(localFileLength, fileTotalLength)
+                reportProgress(lastPercent)
                 var len = 0
                 while (inputStream.read(b).also { len = it } != -1) {
                     // Checked after each read and before writing. On pause the chunk just read is
@@ -128,7 +141,12 @@
                     total += len
                     //将当前读取到的文件写入本地文件
                     randomAccessFile.write(b, 0, len)
-                    val forPercent: Long = (total + localFileLength) * 100 / fileTotalLength
+                    // Most chunks do not move the whole percentage, so only a change is reported.
+                    val forPercent = percentOf(total + localFileLength, fileTotalLength)
+                    if (forPercent != lastPercent) {
+                        lastPercent = forPercent
+                        reportProgress(forPercent)
+                    }
                 }
                 val responseBody = response.body
                 responseBody?.close()
@@ -144,6 +162,22 @@
             e.printStackTrace()
             // Network, file and stream failures all report the same download error message.
             callBack(false, null, getResourceString(BaseApplication.getInstance().applicationContext, R.string.offline_music_download_music_err))
+        }
+    }
+
+    /**
+     * Rounds down, and stays at 100 if more bytes arrive than the announced total.
+     */
+    private fun percentOf(downloadedLength: Long, totalLength: Long): Int {
+        return (downloadedLength * 100 / totalLength).coerceAtMost(100L).toInt()
+    }
+
+    private fun reportProgress(percent: Int) {
+        try {
+            onProgress?.invoke(percent)
+        } catch (e: Exception) {
+            // A failing listener must not turn a working download into a failed one.
+            e.printStackTrace()
         }
     }
 
